The signature tests only try one kind of wrong key: a freshly generated SM2 key that shares nothing with the platform's. A key that has the platform's X but the wrong Y is never tried, so a mix-up in how Y is read or used would go unnoticed. Nothing checks either that the platform's own key is accepted again once a wrong key has been refused. Please cover both situations on the gateway and on the riding-code host, keep the existing checks as strict as they are, and make sure the process-wide key property is always restored.

The present test covers the platform's key and one wrong key. The wrong key, `otherKey`, is the encoded public point of a new key pair, so its X and its Y both differ from the platform's. That is the easy kind of wrong key, because any code that looks at even part of the key will notice the difference. The refused registrations are also the last calls of that test, so it never shows what happens to a good key after a bad one.

The nearest wrong key that is still well formed is the negated platform point. On this curve the negative of a point (X, Y) is (X, p - Y), where p is the field prime. It has the same X, it lies on the curve, and it is a different public key. A signature made for the platform's point does not verify against it, apart from a negligible coincidence. I therefore expect the gateway to answer exactly as it does for a fresh key, with `00006`.

Take a key handler that mistakenly derives Y from X, or ignores Y altogether. With the present lines, `otherKey` has a foreign X, so the gateway still gives `listOf("00006")` and the test passes. With the new lines, the negated key would behave like the platform's key in such a handler. The call would then return a list of two, `00000` and `CU` followed by the user id, and the comparison with `listOf("00006")` would fail. With a correct handler, both wrong keys give `listOf("00006")`.

I considered corrupting a few hex digits of the platform's key instead. That would almost always give a point that is not on the curve, and the result would then depend on how the libraries treat a malformed point. It might be a different code, or an exception before any callback, and I have no basis for choosing the expected value. Negation keeps the input valid and leaves the mismatch in Y as the only reason for a refusal.

To build the key, `mirrored` needs the curve, which it takes from a generated key pair's public point, much as the existing test obtains its `q`. The way `otherKey` is formed, with `substring(2)` dropping the 0x04 byte, indicates that the property probably holds plain X and Y in hex. I put `04` back in front and convert through `BigInteger`. The prefix matters for the conversion as well: an X starting with `00` would otherwise lose that byte in `toByteArray`, and one starting with `FF` would gain a sign byte. With `04` leading, the array has the 0x04 byte followed by X and Y unchanged.

The gateway takes its key from the `app.platform.sm2.pubkey` property, so a second wrong key needs the same set, call and restore sequence. Copying the `try` and `finally` would give two places where a forgotten restore could leak into other tests, because the property is process-wide. I move the sequence into `registerOnGatewayWith`, which returns the answer and restores the platform's key in its `finally`. The existing check with `otherKey` keeps its expected `listOf("00006")`, and the property is already restored when the riding-code call with `otherKey` runs.

On the riding-code host the key is an argument, so no property is involved. For the negated key I only check that the answer has one element. According to the header comment, `register` gives the code and data on success and only the code on failure, so a size of 1 means that `onFail` was called. The exact failure code for that host stays pinned by the existing assertion with `otherKey`, which I leave alone.

The recovery check belongs at the end of the new test, after both refusals. Registering with the platform's key must again give `00000` and `CU` followed by the user id, first on the gateway and then on the riding-code host. This would expose a key or a verifier that is kept from the refused call. It also confirms that `registerOnGatewayWith` restored the property, since the gateway call would otherwise run with the negated key and return `00006`. It relies on repeated registration of one user being accepted, which is probably so, because the existing test already registers the same user several times.

The new cases get their own test, so a failure there points at the Y half or at the recovery and not at the fresh-key case. It logs in with a phone number and derives the user id from the login. The header comment describes only the platform's key and the fresh key today, so it has to mention the negated key, the return to the platform's key, and where the property is now restored. No production code changes, and the only new import is `java.math.BigInteger`.

@@ -1,10 +1,11 @@
 /*
  * Registers a code user on both the gateway (GatewayAccountApi) and the riding-code host
  * (RidingCodeService). It does this first with the platform's public key from the
- * app.platform.sm2.pubkey system property, then with a freshly generated SM2 key. register turns
- * either callback into a list: the code and data on success, only the code on failure. waitFor
- * holds the test until a callback has set that list. The key property is process-wide, so it is
- * restored in a finally before any later call.
+ * app.platform.sm2.pubkey system property, then with a freshly generated SM2 key. A second test
+ * uses a key that differs from the platform's only in Y, then the platform's key again. register
+ * turns either callback into a list: the code and data on success, only the code on failure.
+ * waitFor holds the test until a callback has set that list. The key property is process-wide, so
+ * registerOnGatewayWith restores it in a finally before any later call.
  */
 package com.fenvolin.code.security
 
@@ -16,6 +17,7 @@
 import com.jalrodex.TQR.ridingcodelib.crypto.sm2.HexUtil
 import com.jalrodex.TQR.ridingcodelib.service.RidingCodeService
 import com.jalrodex.TQR.ridingcodelib.util.HttpUtil
+import java.math.BigInteger
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,6 +49,29 @@
         return answer!!
     }
 
+    /** What registering on the gateway ends with while [key] stands in the platform's place. */
+    private fun registerOnGatewayWith(userId: String, key: String, platformKey: String): List<String?> {
+        // The gateway path gets no key argument, so the other key reaches it only through this
+        // property.
+        System.setProperty("app.platform.sm2.pubkey", key)
+        try {
+            return register(userId, false, key)
+        } finally {
+            System.setProperty("app.platform.sm2.pubkey", platformKey)
+        }
+    }
+
+    /** The platform's key with its point negated: the same X, another Y, and still on the curve. */
+    private fun mirrored(platformKey: String): String {
+        // This key pair is made only to reach the curve.
+        val pair = CryptoManager.getInstance().keyPairGenerator.generateKeyPair()
+        val curve = (pair.public as ECPublicKeyParameters).q.curve
+        // The 0x04 byte goes back in front of X and Y. As the leading byte it also keeps
+        // toByteArray from dropping a zero byte or adding a sign byte.
+        val point = curve.decodePoint(BigInteger("04$platformKey", 16).toByteArray())
+        return HexUtil.toHex(point.negate().getEncoded(false)).substring(2)
+    }
+
     @Test
     fun answersSignedByThePlatformAreTakenAndOthersRefused() {
         val userId = login("13800000051").loginAccount!!.loginAccountId!!
@@ -60,17 +85,24 @@
         // getEncoded(false) gives the uncompressed point, one 0x04 byte followed by X and Y.
         // substring(2) drops that byte's two hex characters.
         val otherKey = HexUtil.toHex(q.getEncoded(false)).substring(2)
-        // The gateway path gets no key argument, so the other key reaches it only through this
-        // property.
-        System.setProperty("app.platform.sm2.pubkey", otherKey)
-        try {
-            assertEquals(listOf("00006"), register(userId, false, otherKey))
-        } finally {
-            System.setProperty("app.platform.sm2.pubkey", platformKey)
-        }
+        assertEquals(listOf("00006"), registerOnGatewayWith(userId, otherKey, platformKey))
         // The riding-code host gets the key as an argument, so this call runs after the property
         // is restored. The answer is still expected to be a failure carrying a single code.
         assertEquals(listOf(""), register(userId, true, otherKey))
+    }
+
+    @Test
+    fun aKeyWrongOnlyInYIsRefusedAndThePlatformsIsTakenAgain() {
+        val userId = login("13800000051").loginAccount!!.loginAccountId!!
+        val platformKey = System.getProperty("app.platform.sm2.pubkey")
+        val mirroredKey = mirrored(platformKey)
+        assertEquals(listOf("00006"), registerOnGatewayWith(userId, mirroredKey, platformKey))
+        // Only a failure leaves a single element, the code.
+        assertEquals(1, register(userId, true, mirroredKey).size)
+
+        // Nothing of the refused key may linger on either path.
+        assertEquals(listOf("00000", "CU$userId"), register(userId, false, platformKey))
+        assertEquals(listOf("00000", "CU$userId"), register(userId, true, platformKey))
     }
 
     @Test
